Tapping a region tag in the hotel list changes the selection and then turns the whole item into JSON. If that conversion fails, the exception escapes the tap handler and can bring the app down, and the tag list is left showing a selection the page was never told about. This can happen even when no callback is set and nobody needs the JSON.

A failed conversion should not escape the tap. The selection should go back to what it was, no click event or callback should go out, and the log should identify the region and the tapped position. Successful taps must behave as they do now.

The tap handler does three things in order. It calls setBooleanFlag, which marks the tapped tag and clears the others, then it calls JSON.toJSONString on the whole item, and only then does it look at callBack. Nothing stands around the serialization, so a JSONException from fastjson goes straight out of onClick. On Android that means an uncaught exception on the main thread, which normally ends the process.

The order makes the failure worse than a lost tap. The selection is stored in the tag objects themselves, so by the time toJSONString throws, isSelected has already moved. If something above this view survives the exception, the list claims a tag is selected although regionTagClick never received it. The next successful tap sets a fresh selection, but until then any reader of the list sees the wrong state.

The handler also serializes when callBack is null. In that case the string is built and dropped, so the only effect it can have is to fail. I move the call inside the callBack check. With no callback the tap still changes the selection as it does today, and it can no longer throw over JSON that has no reader. That changes what the class comment says about when serialization happens, so the comment has to follow.

Take region 12 with three non-null tags, the first one selected, and a tap at index 2 with a callback set. Today the flags go from true, false, false to false, false, true. If serialization then throws, the exception leaves onClick with the flags in that second state. With the new lines the same failure is caught, the log gets "Failed to serialize region tags, region 12, tag position 2" with the exception attached, the flags return to true, false, false, and onClick returns. If serialization succeeds, the JSON carries false, false, true exactly as before and the handler carries on to the event and the callback.

I considered serializing before touching the flags, which would remove the need to undo anything. That does not work here, because the JSON is supposed to carry the new selection, and it does so only because the flags live in the item being serialized. Building a copy of the item with the new flags would need knowledge of every member of HotelListRegionTagItem and would probably drift as that class grows. Taking a snapshot of the flags and writing it back is smaller and stays within this view.

For the snapshot I keep one boolean per entry instead of the index of the selected tag. An index would be enough if exactly one tag were always selected, but the list comes from outside and may arrive with none or several marked. With per-entry values, true, true, false comes back as true, true, false. Null entries are allowed in this list, since setBooleanFlag skips them, so the snapshot records false for them and the restore skips them. A null list gives an empty array, and the restore loop then ends before it touches the list. isSelected is assigned plain true and false, so it is probably a primitive boolean and reading it is safe.

I catch JSONException only, and only around the toJSONString call. That is the exception fastjson uses to report a value it cannot write. A wider catch around the rest of the handler would also hide faults thrown by regionTagClick, which belong to whoever implements it and should stay loud. The item holds callBack as a member too. It is probably kept out of the JSON by its declaration, but that still has to be checked, and I leave the JSON's shape alone either way.

When serialization fails there is nothing valid to pass on, so I do not call regionTagClick with null or an empty string; its implementers probably parse what they receive. The click event is held back as well, which matches the present order, where the exception comes before any event is recorded. I add no message for the user, since the callback gives this view no agreed way to report an error. The log line uses the region id and the tapped position rather than the tag id, because the tapped entry itself may be null.

Nothing changes for code that creates the view. ItemViewFactory builds it with a single Context, and the constructor stays as it is. The new helpers and the log tag are private, and the two new imports come from Android and from fastjson, which the file already uses.

A test should bind an item whose serialization throws JSONException, tap a card, and check that no exception escapes, that every flag has its earlier value and that the callback is not called. It should repeat this with several tags marked and with a null entry in the list. A second case should tap with callBack null and expect the new selection to stand even for that unserializable item. A third should pin the normal path: one callback, with JSON that contains the new selection.

@@ -1,19 +1,22 @@
 /*
  * Row view that lays out the item's region tags as cards in a LinearLayout. Each card has a title,
  * a subtitle and a background that cycles through four drawables. On a tap, the tapped tag is
- * marked selected and every other tag unselected, and the whole item is serialized with fastjson.
- * If a callback is set, a click event keyed by region id and tag id is recorded, then the JSON
- * goes to regionTagClick. The selection lives in the tag list itself, so it is carried in the
- * JSON.
+ * marked selected and every other tag unselected. If a callback is set, the whole item is
+ * serialized with fastjson, a click event keyed by region id and tag id is recorded, then the
+ * JSON goes to regionTagClick. The selection lives in the tag list itself, so it is carried in
+ * the JSON. If the item cannot be serialized, the failure is logged, the previous selection is
+ * put back, and neither the event nor the callback goes out.
  */
 package com.velralio.globalhotel.widget.item_view.hotel_list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.velralio.android.globalhotel.R;
 import com.velralio.globalhotel.entity.item.HotelListRegionTagItem;
 import com.velralio.globalhotel.entity.response.IHotelListV2Result;
@@ -26,6 +29,8 @@
  * 对列表标签适配
  */
 public class HotelListRegionTagItemView extends BaseItemView<HotelListRegionTagItem> {
+
+	private static final String TAG = "HotelListRegionTag";
 
 	LinearLayout tags_area;
 	/**
@@ -69,10 +74,16 @@
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						boolean[] oldFlags = copyBooleanFlags(hotelListRegionTagItem.hotelRegionTagItems);
 						setBooleanFlag(hotelListRegionTagItem.hotelRegionTagItems, finalI);
-						// Serialized after setBooleanFlag so the JSON carries the new selection.
-						String jsonStr = JSON.toJSONString(hotelListRegionTagItem);
 						if(hotelListRegionTagItem.callBack != null){
+							// Serialized after setBooleanFlag so the JSON carries the new selection.
+							String jsonStr = serializeItem(hotelListRegionTagItem, finalI);
+							if(jsonStr == null){
+								// The callback never learns of this tap, so the old selection stands.
+								restoreBooleanFlags(hotelListRegionTagItem.hotelRegionTagItems, oldFlags);
+								return;
+							}
 							//加MVT
 							if(hotelListRegionTagItem.hotelRegionTagItems.get(finalI) != null){
 								// Example: region 12 and tag 3 record "list_12_3" on page
@@ -88,6 +99,48 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the item as JSON, or null if fastjson cannot write it; the failure is logged with
+	 * the region id and the tapped position.
+	 */
+	private String serializeItem(HotelListRegionTagItem item, int position) {
+		try {
+			return JSON.toJSONString(item);
+		} catch (JSONException e) {
+			Log.e(TAG, "Failed to serialize region tags, region " + item.regionId
+					+ ", tag position " + position, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Copies isSelected of every entry, with false for null entries; a null list gives an empty
+	 * array.
+	 */
+	private boolean[] copyBooleanFlags(List<IHotelListV2Result.IHotelRegionTagItem> hotelRegionTagItems) {
+		if (hotelRegionTagItems == null){
+			return new boolean[0];
+		}
+		boolean[] flags = new boolean[hotelRegionTagItems.size()];
+		for (int index = 0; index < flags.length; index ++){
+			if (hotelRegionTagItems.get(index) != null){
+				flags[index] = hotelRegionTagItems.get(index).isSelected;
+			}
+		}
+		return flags;
+	}
+
+	/**
+	 * Writes back the flags taken by copyBooleanFlags from the same list, skipping null entries.
+	 */
+	private void restoreBooleanFlags(List<IHotelListV2Result.IHotelRegionTagItem> hotelRegionTagItems, boolean[] flags) {
+		for (int index = 0; index < flags.length; index ++){
+			if (hotelRegionTagItems.get(index) != null){
+				hotelRegionTagItems.get(index).isSelected = flags[index];
+			}
+		}
 	}
 
 	/**
